The class that stores board block settings spells out the list of columns to read, and the code that turns a stored row into a TBoardBlockResult, more than once. Looking a row up by id has its own copy of the row mapping, separate from the one used for lists, and each of the three reads declares the same six columns. A field added or changed in one copy can easily be missed in another. Each of these should be stated once and used by all the reads, with results, ordering and public methods exactly as they are now.

Three methods read this table: getDataById, queryBoardBlockData and queryAllBoardBlockData. Each declares a local columns array with the same six names in the same order: ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE, BBLOCK_POSITION and BBLOCK_FTIME. Each passes that array to mDb.query with the table name, a selection and a sort on ID. Nothing in the three declarations differs, so they describe one fact about the table three times.

The mapping from a row to an object has the same problem, with two copies. getDataById fills a TBoardBlockResult inside its moveToFirst branch, and ConvertToBoard fills one inside its loop. Both take the id from column 0, then fid, name, state, position and time by column name, with getString for the texts and getInt for the two numbers. Only the line wrapping differs.

The weakness is the dependency between the two groups. getInt(0) is right only because ID leads the array, and that array is written in a different method from the mapping in the list case. The comment explaining this sits in getDataById alone; the loop in ConvertToBoard relies on the same ordering without saying so. If someone reorders the columns in queryAllBoardBlockData, the id in its results silently becomes some other column read as an integer. If someone adds a field to one mapping only, a lookup by id and a list read give different objects for the same row.

I want one column list and one row mapper. The list becomes a private constant, COLUMNS, next to the column names it is built from, with a short comment saying that _id has to stay first. The mapper becomes a private method, readBoard, placed directly after ConvertToBoard. It takes a cursor already positioned on a row and returns a filled object. It neither moves nor closes the cursor, so positioning and cleanup stay with the methods that do them today.

The existing code suggests another route: have getDataById call ConvertToBoard and take the first element. That would remove the second mapping too, but it makes a single-row lookup depend on how the list method reports an empty result, and it builds a list only to unpack it. Sharing at the level of one row fits both callers without that detour. I also considered folding the three mDb.query calls into one helper. Their selections and arguments really do differ, and a wrapper would mostly forward parameters, so I leave the calls in place and change only the array they pass.

It is tempting to look up _id by name as well, so that the order stops mattering. I keep getInt(0), because the purpose here is to gather the code and not to alter how it reads. With the list and the mapper each existing once, the positional assumption is stated at both ends, which is enough to protect it.

Take a stored row with _id 3, fid "12", name "News", state 1 and position 4. Today getDataById(3) selects "(_id=3)", moves to the row and sets those values field by field. With the new lines it runs the same query with COLUMNS, moves to the same row, and readBoard sets id 3, fid "12", name "News", state 1 and position 4, plus the stored time text. For an id that matches nothing, moveToFirst is false both now and afterwards, so the branch is skipped and no object is built.

For the list side, suppose two rows exist with _id 3 and 5. The present loop maps the current row, adds it, and calls moveToNext on each pass, giving objects with ids 3 and 5 in that order. The new loop adds readBoard(cursor) and then calls moveToNext, so the cursor is on the same row whenever a field is read. Each pass still gets a fresh object, because readBoard creates one per call; reusing an instance there would make every element of the list the same row.

Making the array static raises the question of whether sharing it is safe. It is private, nothing here writes to its elements, and the query only uses it as the projection, so one instance can serve every read. The public signatures stay as they are, and so does what callers rely on: the fragment that opens the adapter, calls queryAllBoardBlockData and closes it again gets the same objects in the same order. No stored column or table name is affected.

A test should store a row with a distinct value in every field and read it back three ways: by id, by fid and through the full list. All six properties should match the stored values in all three results, which catches any field that goes missing from the mapper. A second case with two or more rows should check that the ids come back ascending and that the elements are separate objects. A lookup for an unknown id should still give null.

@@ -31,6 +31,9 @@
 	public static final String BBLOCK_FID = "fid";
 	public static final String ID = "_id";
 	public static final String TAG = "TSettingModuleAdapter";
+	// ID must stay first: readBoard takes _id by position.
+	private static final String[] COLUMNS = { ID, BBLOCK_FID, BBLOCK_FNAME,
+			BBLOCK_FSTATE, BBLOCK_POSITION, BBLOCK_FTIME };
 	private SQLiteDatabase mDb;
 	private Context mContext;
 	private DBOpenHelper mDBOpenHelper;
@@ -148,26 +151,12 @@
 		// returned when there is none.
 		String selection = "(" + ID + "=" + id + ")";
 		String sortOrder = ID;
-		String[] columns = { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE,
-				BBLOCK_POSITION, BBLOCK_FTIME };
-
-		Cursor cursor = mDb.query(TABLE_NAME, columns, selection, null, null,
+		Cursor cursor = mDb.query(TABLE_NAME, COLUMNS, selection, null, null,
 				null, sortOrder);
 
 		if (cursor.moveToFirst())
 		{
-			m_result = new TBoardBlockResult();
-			// Column 0 is _id because ID leads the columns array; the rest are found by name.
-			m_result.setId(cursor.getInt(0));
-			m_result.setFid(cursor.getString(cursor.getColumnIndex(BBLOCK_FID)));
-			m_result.setfName(cursor
-					.getString(cursor.getColumnIndex(BBLOCK_FNAME)));
-			m_result.setnState(cursor.getInt(cursor
-					.getColumnIndex(BBLOCK_FSTATE)));
-			m_result.setnPosition(cursor.getInt(cursor
-					.getColumnIndex(BBLOCK_POSITION)));
-			m_result.setfTime(cursor.getString(cursor
-					.getColumnIndex(BBLOCK_FTIME)));
+			m_result = readBoard(cursor);
 		}
 		if (cursor != null && !cursor.isClosed())
 		{
@@ -183,10 +172,7 @@
 		// text, not rows whose fid is SQL NULL.
 		String[] selectionArgs = { String.valueOf(fid) };
 		String sortOrder = ID;
-		String[] columns = { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE,
-				BBLOCK_POSITION, BBLOCK_FTIME };
-
-		Cursor result = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null,
+		Cursor result = mDb.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null,
 				null, sortOrder);
 		ArrayList<TBoardBlockResult> bBlock = ConvertToBoard(result);
 		if (result != null && !result.isClosed())
@@ -210,23 +196,29 @@
 
 		for (int i = 0; i < resultCounts; i++)
 		{
-			TBoardBlockResult m_result = new TBoardBlockResult();
-			m_result.setId(cursor.getInt(0));
-			m_result.setFid(cursor.getString(cursor
-					.getColumnIndex(BBLOCK_FID)));
-			m_result.setfName(cursor.getString(cursor
-					.getColumnIndex(BBLOCK_FNAME)));
-			m_result.setnState(cursor.getInt(cursor
-					.getColumnIndex(BBLOCK_FSTATE)));
-			m_result.setnPosition(cursor.getInt(cursor
-					.getColumnIndex(BBLOCK_POSITION)));
-			m_result.setfTime(cursor.getString(cursor
-					.getColumnIndex(BBLOCK_FTIME)));
-
-			rentalCar.add(m_result);
+			rentalCar.add(readBoard(cursor));
 			cursor.moveToNext();
 		}
 		return rentalCar;
+	}
+
+	/**
+	 * Maps the row the cursor stands on; it neither moves nor closes the cursor.
+	 */
+	private TBoardBlockResult readBoard(Cursor cursor)
+	{
+		TBoardBlockResult m_result = new TBoardBlockResult();
+		// Column 0 is _id because ID leads COLUMNS; the rest are found by name.
+		m_result.setId(cursor.getInt(0));
+		m_result.setFid(cursor.getString(cursor.getColumnIndex(BBLOCK_FID)));
+		m_result.setfName(cursor.getString(cursor
+				.getColumnIndex(BBLOCK_FNAME)));
+		m_result.setnState(cursor.getInt(cursor.getColumnIndex(BBLOCK_FSTATE)));
+		m_result.setnPosition(cursor.getInt(cursor
+				.getColumnIndex(BBLOCK_POSITION)));
+		m_result.setfTime(cursor.getString(cursor
+				.getColumnIndex(BBLOCK_FTIME)));
+		return m_result;
 	}
 
 	/**
@@ -238,10 +230,7 @@
 		// A null selection returns every row, ordered by _id ascending.
 		String selection = null;
 		String sortOrder = ID;
-		String[] columns = { ID, BBLOCK_FID, BBLOCK_FNAME, BBLOCK_FSTATE,
-				BBLOCK_POSITION, BBLOCK_FTIME };
-
-		Cursor result = mDb.query(TABLE_NAME, columns, selection, null, null,
+		Cursor result = mDb.query(TABLE_NAME, COLUMNS, selection, null, null,
 				null, sortOrder);
 
 		ArrayList<TBoardBlockResult> blockResult = ConvertToBoard(result);
